Dialogs built with the chrome style only get their message and button fonts and colours from a show listener installed inside create. If a caller needs its own show hook (to focus a field, or to enable or disable a button once the buttons exist), setting one on the returned dialog silently replaces the styling listener, and the dialog comes up unstyled. Callers need a way to hand a show listener to the builder itself. It should run after the chrome styling is applied, and work whether or not a style descriptor is present.

Today create builds the dialog through the superclass. When a descriptor is present, it sets the window background colour at once. It then installs an anonymous OnShowListener that calls applyStyle, which looks up the message view and the three buttons and applies colours and faces. The comment in create already admits the weak spot. A dialog holds only one show listener, so a caller who sets its own on the returned dialog throws away the styling. When the descriptor is null, nothing is installed, and a caller's listener on the dialog works.

The framework builder offers no show listener of its own, so a caller of this builder has nowhere else to put one. Any code that needs to touch the buttons after they exist has two choices: lose the chrome styling, or reimplement applyStyle. Neither is acceptable. Since this class already owns the one listener slot, the natural fix is to let it own the caller's listener too, and chain it.

I plan to add a setOnShowListener method on the builder that stores the listener in a new mutable field and returns this, so it chains the way other builder setters do. Declaring the return type as ChromeAlertDialog keeps existing variables of that type working. Since the framework builder has no method by that name, this does not override anything. An alternative would be to expose applyStyle and tell callers to call it from their own listener. That leaks the styling detail into every caller and is easy to forget. Another would be a subclass of AlertDialog that fans out to several listeners, but that is far more machinery than one optional callback needs.

In create, I capture the field in a final local before installing anything. A dialog keeps the listener it was created with, even if the builder is reused and given a different one later. The background colour is still set only when the descriptor and its backgroundColor are both non-null; I simply fold the two checks into one condition. The show listener is now installed when either the descriptor or the captured listener is non-null. Inside onShow, applyStyle runs only with a descriptor present, since applyStyle dereferences _ccsd throughout. The caller's listener runs afterwards, so it sees the buttons already coloured and can, for example, override one of them deliberately.

Take a descriptor with fontColorHighlighted set, where the caller wants the positive button disabled until input is typed. Today the caller would write dialog.setOnShowListener after create, and the positive, negative and neutral buttons would show the stock colour because applyStyle never runs. With the new method, the caller passes the listener to the builder before create. On show, every present button first gets the highlighted colour, then the caller's listener disables the positive button, and both effects hold.

Second case: a null descriptor and no builder listener. Today and afterwards, no show listener is installed and the dialog comes back exactly as the superclass built it. The null-descriptor callers, probably the authentication fragments when no style is configured, behave as before. A null descriptor with a builder listener now gets just that listener, which matches what setting it on the dialog would do.

Calling setOnShowListener directly on the returned dialog still replaces everything; I cannot prevent that from the builder. So the comment in create changes to say the builder's listener and the styling are lost that way, and to point callers to the builder method. The file header and class comment also gain a sentence on the new hook, because they currently describe the styling listener as the only one. The existing callers construct the builder or receive it from the alert utility and call create. None of them sets a listener, so they compile and behave unchanged.

Other edge cases. Passing null to the builder method clears a previously set listener for dialogs created afterwards, which is the ordinary setter contract. If the caller's listener throws, the styling has already been applied, so the dialog is still styled when the exception propagates. The order is fixed, styling first, and I document that on the method so nobody relies on the opposite.

A test should show the dialog with a descriptor and a builder listener, then assert two things: the buttons carry the highlighted colour, and the listener ran once, after that colour was set, for instance by having it read the button colour. A second case should check that a builder listener set after create does not reach the already created dialog. A third should check that with a null descriptor and a listener, the listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs styled from a chrome style descriptor. create sets the window background
  * colour at once. The message and button styling waits for an OnShowListener, because those views
- * are only looked up once the dialog is shown.
+ * are only looked up once the dialog is shown. A show listener given to the builder runs after
+ * that styling instead of replacing it.
  */
 package com.cyviren.travelbrochures.chrome;
 
@@ -16,11 +17,13 @@
 
 /**
  * An AlertDialog builder whose dialogs take a chrome style: background colour, and the font of the
- * message and buttons once shown. A null style gives a stock dialog.
+ * message and buttons once shown. A null style gives a stock dialog. A show listener set on this
+ * builder is run once the styling has been applied.
  */
 public class ChromeAlertDialog extends AlertDialog.Builder {
     private final ChromeStyleDescriptor _ccsd;
     private final FontUtils _fontUtils;
+    private DialogInterface.OnShowListener _onShowListener;
 
     public ChromeAlertDialog(Context context, ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
         super(context);
@@ -28,20 +31,37 @@
         _fontUtils = fontUtils;
     }
 
+    /**
+     * Sets a listener to run when dialogs created from here are shown. It runs after the chrome
+     * styling, so the styled message and buttons are already in place. Use this rather than
+     * setting an OnShowListener on the created dialog, which would replace the styling listener.
+     * Dialogs already created keep the listener they were created with.
+     */
+    public ChromeAlertDialog setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+        _onShowListener = onShowListener;
+        return this;
+    }
+
     @Override
     public AlertDialog create() {
         final AlertDialog dialog = super.create();
-        // Without a descriptor, the dialog is returned as built. With one, an OnShowListener set
-        // later on the returned dialog replaces this one, and the message and button styling is
-        // lost.
-        if (_ccsd != null) {
-            if (_ccsd.backgroundColor != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(_ccsd.backgroundColor));
-            }
+        final DialogInterface.OnShowListener onShowListener = _onShowListener;
+        // Without a descriptor or a show listener, the dialog is returned as built. Otherwise an
+        // OnShowListener set later on the returned dialog replaces this one, and the styling and
+        // the builder's listener are lost; callers pass their listener to setOnShowListener here.
+        if (_ccsd != null && _ccsd.backgroundColor != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(_ccsd.backgroundColor));
+        }
+        if (_ccsd != null || onShowListener != null) {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    applyStyle(dialog);
+                    if (_ccsd != null) {
+                        applyStyle(dialog);
+                    }
+                    if (onShowListener != null) {
+                        onShowListener.onShow(dialogInterface);
+                    }
                 }
             });
         }
